The scale of the deep/light sleep bar is worked out afresh for each night, from that night's total and goal. With an eight-hour goal, a night of 470 minutes gets an 8-hour scale and one of 490 minutes gets 12, so the same amount of deep sleep has a different length on each and nights cannot be compared by eye. Let a screen ask for a smallest hour scale for this view. A longer night must still fit, the scale must stay a multiple of four hours, and a change must show at once if a night is already displayed. Screens that ask for nothing keep today's scale.

The hour scale comes entirely from the night being shown. The code takes the larger of ml64SleepTotal and ml64SleepGoal as maxTotal, divides by 60, and goes up to the next multiple of four when the hours are not already a whole multiple. That suits one night looked at alone, because the bar fills its space and a night above goal still fits. It works against anyone who looks at two nights in turn, since nothing tells the view that they belong on one scale.

The step is easy to hit because a goal of 480 minutes sits exactly on a boundary. With that goal, a night of 470 minutes gives maxTotal 480, which is 8 hours with nothing left over, so the scale is 8. A night of 490 minutes gives 8 hours with 10 minutes left over, so the scale becomes 12. If both nights have 240 minutes of deep sleep, that is half of the first scale and a third of the second. Twenty minutes more sleep makes the same deep sleep look noticeably shorter.

I want a lower limit that the screen chooses, not a new fixed scale. Always using 12 would change every bar drawn on an 8-hour scale today and would waste space for screens that show a single night. A strict, caller-chosen scale would be worse, because a night longer than it would no longer fit. A minimum keeps the present guarantee: maxTotal can only be raised, never cut below the night's own total or goal. Screens that want matching nights pick a value large enough for ordinary nights, and an unusually long one still gets the room it needs.

The limit belongs before the rounding, not after it. If I compared it with maxHours at the end, a request for 10 hours would give a scale of 10 and break the multiple-of-four rule that the code keeps. Raising maxTotal to the minimum in minutes lets the existing arithmetic do the rest. With a minimum of 12, the 470-minute and 490-minute nights both get maxTotal 720, so both scales are 12. A minimum of 10 gives 600 minutes, and that rounds to 12 as well. A night of 780 minutes with a minimum of 12 stays at 780, which is 13 hours, and goes up to 16.

Timing needs care too. The other setters here, for the panel visibility and the range title, act on the view immediately, so a minimum that silently waited for the next night would be a surprise. The view therefore has to remember the index data and the date it was last given, and run updateSleepScore again with them when the minimum changes. I prefer that to keeping separate copies of deep, light, total and goal, because there is then only one path that computes the scale. I store the date as it was passed in, not the day-begin stamp, so the second run receives exactly the same arguments.

Remembering happens at the very start of updateSleepScore, for null as well as for real data. A call with null thus clears the remembered night, and a later change of the minimum cannot bring an old night back. Setting the minimum before any data has arrived just stores it.

The default of 0 must leave results alone. Math.max of maxTotal and 0 is maxTotal for any real sleep time, so 450 minutes with no larger goal still gives 8. The daily screen and the report screen both call applyMode and updateSleepScore on this view, and neither has to change. A negative request is treated as 0. One comment needs a qualification: zero total and zero goal give a scale of 0 only while no minimum is set; with a minimum of 8 they give 8.

A test should pin down the hour scale for the 470 and 490 pair with no minimum and with 12, the rounding of 10 to 12, and the 780-minute night going to 16. It should also check that setting the minimum after data redraws the bar, that going back to 0 restores the night's own scale, and that setting it after a null update leaves the view empty.

@@ -48,6 +48,19 @@
 	private int sleepMode;
 	private HealthScoreItemProgressCombo3View progressView;
 
+	/**
+	 * Smallest hour scale of the deep/light bar; 0 leaves the scale to the night's own total and
+	 * goal.
+	 */
+	private int minScaleHours = 0;
+
+	/**
+	 * Arguments of the last updateSleepScore call, kept so that a new minimum scale can be drawn at
+	 * once. The data is null while no night is shown.
+	 */
+	private HealthIndexData shownIndexData = null;
+	private long shownDate;
+
 	public HealthScoreSleepView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -151,6 +164,10 @@
 	 */
 	public void updateSleepScore(HealthIndexData healthIndexData, long date)
 	{
+		// Null is remembered too, so a cleared view is not filled again by setMinScaleHours.
+		shownIndexData = healthIndexData;
+		shownDate = date;
+
 		long timeStamp = TimeUtils.getDayBegin(date);
 
 		// Apply data on top view.
@@ -198,11 +215,14 @@
 			// bar.
 			long maxTotal = healthIndexData.mSleep.ml64SleepTotal > healthIndexData.mSleep.ml64SleepGoal ? healthIndexData.mSleep.ml64SleepTotal
 					: healthIndexData.mSleep.ml64SleepGoal;
+			// A requested minimum can only raise the scale. It is applied before the rounding, so
+			// the result is still a multiple of 4.
+			maxTotal = Math.max(maxTotal, minScaleHours * 60L);
 			// Round the hour scale up to a multiple of 4.
 			long maxHours = maxTotal / 60;
 			// Rounds up to the next multiple of 4 unless the hours are already a whole multiple:
 			// 450 min gives 7 h, then 8; 480 min stays 8; 490 min gives 8 h with 10 left over,
-			// then 12. Zero total and zero goal give a scale of 0.
+			// then 12. Zero total and zero goal give a scale of 0 when no minimum is set.
 			if (maxHours % 4 != 0 || maxTotal % 60 != 0)
 			{
 				maxHours = ((maxHours) / 4 + 1) * 4;
@@ -227,6 +247,25 @@
 		chartContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the smallest hour scale of the deep/light bar, so that different nights can be compared
+	 * on the same scale. A longer night or goal still widens the scale, and the result is rounded
+	 * up to a multiple of 4 hours.
+	 * 
+	 * @param hours
+	 *            Smallest scale in hours; 0 or less removes the minimum.
+	 */
+	public void setMinScaleHours(int hours)
+	{
+		minScaleHours = Math.max(hours, 0);
+
+		// Draw the night that is already shown again with the new scale.
+		if (shownIndexData != null)
+		{
+			updateSleepScore(shownIndexData, shownDate);
+		}
+	}
+
 	public void setRangeTitle(String title)
 	{
 		// A null title is ignored and the previous text stays.
